The template preview forgets the state of its music when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The song starts again from the beginning, and it plays even if the user had just switched it off. Someone who silenced the preview should not have it burst into sound again by turning the phone. After a recreation the preview should keep the user's music choice, show the matching icon and carry on from where the song was. A freshly opened preview should behave as it does today.

When onActivityCreated runs, it asks only whether the player is playing, and if it is not, it calls playAsset with the song name for the template code. playAsset sets the media item without a position, prepares and calls play. Nothing there looks at savedInstanceState. That is right for a first opening, but a recreated fragment brings a new player that is not playing, so it takes exactly the same path and the song begins again, aloud, from the start.

The user's choice is lost for a related reason. Which of musicPlay and musicNoPlay is visible is the only record of a pause, and Android does not save a view's visibility by itself. After a recreation the icons are back to whatever the layout gives them, which is probably musicPlay showing. So two things have to survive: whether the user paused, and how far the song had got.

The fragment's saved state is the natural home for both. They are small, they belong to this one screen, and they also survive the process being reclaimed. Keeping the player itself alive across a configuration change, for instance in the view model, would cover rotation but not process death, and it would mean rethinking who releases the player. I also prefer not to add a separate paused field: the icon already answers that question, and a second record could drift away from it. So onSaveInstanceState reads the icon, and onActivityCreated puts it back.

Restoring a silent preview needs care in playAsset. If it kept calling play and I paused straight afterwards, the silence would depend on the order of two calls, with the function still promising to start the song. Instead it takes a start position and a flag for whether to play, and sets playWhenReady from that flag. The item is still prepared when the flag is false, so a later tap on the music icon has a song ready to play from the stored position. Both parameters have defaults, zero and true, so a call that passes only a name still starts the song at the beginning.

Take template code 2 with the user having paused at 41000 ms. Under the present lines a recreation calls playAsset("birthday_song2.mp3"), which plays from 0. Under the new lines the stored values are true and 41000, so musicPlay becomes GONE, musicNoPlay becomes VISIBLE, and the item is set at 41000 with playWhenReady false. With code 4 still playing at 95500 ms, the stored flag is false, the icons are left alone and birthday_song4.mp3 continues from 95500 instead of 0.

A first opening has a null savedInstanceState, so the flag falls back to false and the position to 0, and the song plays from the start as it does now. The callers that launch the preview pass only a template code from 0 to 4 and need nothing new. The state can also be saved while the fragment has no view, and then there is no icon to read, so I store nothing and the next creation falls back to the same defaults. The position needs no check against a different song, because the template code comes from the launch extras and should be the same after a recreation.

Two things outside these lines still have to be checked. The host activity must restore the fragment rather than build a fresh one, otherwise savedInstanceState arrives null and the preview merely behaves as before. And onResume must go on deciding by the musicPlay icon, since that is what keeps a restored silent preview silent once the screen comes to the front.

A test should recreate the fragment in both states. After a pause it should find musicNoPlay visible, playWhenReady false and the position near the stored one, and a tap on the icon should then start playback from there. Without a pause it should find the song playing on from its position. A third case should open the preview fresh and confirm that it plays from 0.

@@ -31,6 +31,10 @@
     TemplatePreviewViewModel.ViewModelAction {
 
     companion object {
+        // Saved state keys for the user's music choice and for the song position in milliseconds
+        private const val STATE_MUSIC_PAUSED = "music_paused"
+        private const val STATE_MUSIC_POSITION = "music_position"
+
         /**
          * The key must match the one TemplatePreviewViewModel reads, and a code outside 0 to 4
          * leaves every template view hidden.
@@ -100,13 +104,17 @@
         finish()
     }
 
-    fun playAsset(name: String) {
+    /**
+     * Loads the song and loops it from startPositionMs. With playNow false the song is prepared
+     * but stays silent until the player is told to play.
+     */
+    fun playAsset(name: String, startPositionMs: Long = 0L, playNow: Boolean = true) {
         val mediaItem = MediaItem.fromUri(Uri.parse("file:///android_asset/$name"))
-        player.setMediaItem(mediaItem)
+        player.setMediaItem(mediaItem, startPositionMs)
         // REPEAT_MODE_ALL: repeat all
         player.repeatMode = Player.REPEAT_MODE_ALL
         player.prepare()
-        player.play()
+        player.playWhenReady = playNow
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -134,10 +142,19 @@
             4 -> binding.template4.visibility = View.VISIBLE
         }
 
-        // Starts the song only when nothing is playing, so a repeated call while music runs does
+        // Puts back what onSaveInstanceState stored. With nothing stored the icons stay as the
+        // layout has them and the song plays from the beginning.
+        val musicPaused = savedInstanceState?.getBoolean(STATE_MUSIC_PAUSED, false) ?: false
+        val musicPosition = savedInstanceState?.getLong(STATE_MUSIC_POSITION, 0L) ?: 0L
+        if (musicPaused) {
+            binding.musicPlay.visibility = View.GONE
+            binding.musicNoPlay.visibility = View.VISIBLE
+        }
+
+        // Loads the song only when nothing is playing, so a repeated call while music runs does
         // not reset the track.
         if (!player.isPlaying) {
-            playAsset("birthday_song${viewModel.templateCode}.mp3")
+            playAsset("birthday_song${viewModel.templateCode}.mp3", musicPosition, !musicPaused)
         }
 
         // Tapping the visible icon swaps it for the other and pauses or plays to match.
@@ -174,6 +191,17 @@
         super.onResume()
     }
 
+    /**
+     * Keeps the music choice and the song position for a recreated screen. The choice is read
+     * from the icon, so without a view there is nothing to store.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) return
+        outState.putBoolean(STATE_MUSIC_PAUSED, binding.musicPlay.visibility != View.VISIBLE)
+        outState.putLong(STATE_MUSIC_POSITION, player.currentPosition)
+    }
+
     override fun onStop() {
         super.onStop()
         player.pause()
